The launcher and the preview page agree on their extras and on the regeneration spec only because the same strings are typed twice, once where they are written and once where they are read. The default version "9.1" is also repeated on both sides, and the conversion of a map into JSON exists in two copies with fallbacks that can never apply. A slip on one side would silently drop a value or switch off regeneration. Give each of these a single definition in the file. Extras, spec JSON, defaults and public function signatures must stay exactly as they are.

The page has two contracts with its callers, and both are held together by repeated literals. The first is the set of intent extras: startToolBgPreviewActivity puts seven of them by literal name, such as "extra_image_url", while the same seven names are declared again as constants in the activity's companion object. The second is the regeneration spec: buildToolRegenSpec writes six JSON keys, and parseRegenSpec spells the same six when it reads them back.

The cause of the first repetition is visibility. The companion constants are private, so a top-level function in the same file cannot reach them, and the launcher falls back to literals. Nothing ties the two spellings together. If someone renames one constant, the code still compiles, and the page simply reads an extra that nobody has sent.

The spec has the same weakness with a quieter failure. parseRegenSpec returns null when path, c or cmd is blank, and also when there is no param object. A mistyped key on either side therefore looks like a spec that was never supplied. The version string has a similar problem: "9.1" is the default argument of buildToolRegenSpec and also the fallback for a blank version in parseRegenSpec, so raising one of them would leave the other behind.

The third repetition is in the encoder. encodeObject turns a map into a JSONObject, and the Map branch of encodeValue does the same work inline, differing only in that it calls toString on the key. Neither buildToolRegenSpec nor that branch uses encodeObject, although both are encoding a map. On top of that, encodeValue is declared to return Any?, yet its null branch returns JSONObject.NULL and every other branch returns something non-null. The `?: JSONObject.NULL` fallbacks and the `?: JSONObject()` in buildToolRegenSpec can never take effect.

I move the seven extra names out of the companion object to private constants at file level, where both the launcher and the class can see them. I keep their names, so the code in the class that reads the extras should resolve to the file-level constants without being touched. I still want the compiler to confirm that no inherited member called EXTRA_IMAGE_URL or similar takes precedence, which is improbable. The companion object then has nothing left in it and goes away.

The alternative is to leave the constants in the companion and widen them to internal. That also works, but it exposes the names to the whole module, and the launcher would have to qualify each one with ToolBgPreviewActivity. File-level private constants keep the contract inside the one file that owns both ends. The six spec keys and the default version sit beside them as REGEN_KEY_PATH and its siblings plus REGEN_DEFAULT_VERSION, for the same reason.

I also consider giving RegenSpec its own toJson and fromJson. That would put writing and reading side by side, but RegenSpec is probably nested privately in the activity, and buildToolRegenSpec takes loose arguments from its callers. It would be a larger move for the same guarantee, so shared keys are enough here.

For the encoder, encodeObject becomes the only place that converts a map. It has to accept Map<*, *>, because a nested map reaches encodeValue with its type arguments erased, and it has to call toString on the key, as the inline branch does. For the String keys of paramData, toString returns the same string, so the top level is unaffected. encodeValue now returns Any, which lets the compiler guarantee what the fallbacks only guessed at. The smart cast holds because the null case is handled by the first branch, before any branch that returns value itself.

Take paramData with "prompt" mapped to "cat" and "extra" mapped to a map whose key 1 holds the list of null and "a". Under the present lines, encodeValue enters its Map branch, stores "prompt" as "cat", and recurses for "extra". That gives an object with the key "1" and an array holding JSONObject.NULL and "a". Under the new lines, buildToolRegenSpec calls encodeObject directly, and the nested map comes back to encodeObject through encodeValue. The keys, the order of insertion and the values are the same, so the resulting string is the same.

For the reading side, take a spec whose version is "". Today optString("version") yields "", ifBlank replaces it with the literal "9.1", and that goes into RegenSpec. Afterwards the lookup uses REGEN_KEY_VERSION, which is "version", and the fallback is REGEN_DEFAULT_VERSION, which is "9.1". A caller that omits version gets "9.1" from the default argument in both cases. Moving a default value into a private constant does not alter the public signature, since callers never refer to the constant themselves.

Some things must not move. The extra names and JSON keys keep their exact spelling, because a spec string may be built in one place and parsed later in another. The encoder's exception behaviour also stays: whatever org.json rejects still throws inside runCatching and still ends as "" through getOrDefault. Existing tests wait for ToolBgPreviewActivity to start or compare its class name on the started component, and neither the class name nor the launch call changes.

A test should pin the contract from the outside. One case can build a spec with a nested map, a list containing null and a non-string key, then check the six keys and the encoded param. Another can call startToolBgPreviewActivity and assert all seven extras by their literal names, with a null recordId arriving as "". Using literals in the test rather than the constants is deliberate, because then a changed constant fails the test instead of quietly carrying both sides along with it.

@@ -40,6 +40,26 @@
 import com.dalvilia.cktree.utils.mingyangutils.VisitorLoginManager
 import io.reactivex.rxjava3.disposables.Disposable
 
+// Intent extras, written by startToolBgPreviewActivity and read by ToolBgPreviewActivity.
+private const val EXTRA_IMAGE_URL = "extra_image_url"
+private const val EXTRA_PAGE_TITLE = "extra_page_title"
+private const val EXTRA_RECORD_ID = "extra_record_id"
+private const val EXTRA_WATERMARK_PIC_URL = "extra_watermark_pic_url"
+private const val EXTRA_OPUS_NAME = "extra_opus_name"
+private const val EXTRA_PREVIEW_MODE = "extra_preview_mode"
+/** 页内重新生成所用的请求描述（JSON）。 */
+private const val EXTRA_REGEN_SPEC = "extra_regen_spec"
+
+// JSON keys and default version of the regeneration spec, written by buildToolRegenSpec and read
+// by parseRegenSpec.
+private const val REGEN_KEY_PATH = "path"
+private const val REGEN_KEY_C = "c"
+private const val REGEN_KEY_CMD = "cmd"
+private const val REGEN_KEY_VERSION = "version"
+private const val REGEN_KEY_LOADING = "loading"
+private const val REGEN_KEY_PARAM = "param"
+private const val REGEN_DEFAULT_VERSION = "9.1"
+
 /**
  * Writes path, c, cmd, version, loading and param into one JSON string, which parseRegenSpec reads
  * back. Any exception gives "", which disables regeneration on the page. Example: path
@@ -52,15 +72,15 @@
     cmd: String,
     paramData: Map<String, Any?>,
     loading: String = "",
-    version: String = "9.1"
+    version: String = REGEN_DEFAULT_VERSION
 ): String = runCatching {
     JSONObject()
-        .put("path", path)
-        .put("c", c)
-        .put("cmd", cmd)
-        .put("version", version)
-        .put("loading", loading)
-        .put("param", encodeValue(paramData) ?: JSONObject())
+        .put(REGEN_KEY_PATH, path)
+        .put(REGEN_KEY_C, c)
+        .put(REGEN_KEY_CMD, cmd)
+        .put(REGEN_KEY_VERSION, version)
+        .put(REGEN_KEY_LOADING, loading)
+        .put(REGEN_KEY_PARAM, encodeObject(paramData))
         .toString()
 }.getOrDefault("")
 
@@ -80,13 +100,13 @@
     warmImageDataCache(this, imageUrl)
     startActivity(
         Intent(this, ToolBgPreviewActivity::class.java).apply {
-            putExtra("extra_image_url", imageUrl)
-            putExtra("extra_page_title", pageTitle)
-            putExtra("extra_record_id", recordId.orEmpty())
-            putExtra("extra_preview_mode", previewMode)
-            putExtra("extra_regen_spec", regenSpec)
-            putExtra("extra_watermark_pic_url", watermarkPicUrl)
-            putExtra("extra_opus_name", opusName)
+            putExtra(EXTRA_IMAGE_URL, imageUrl)
+            putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            putExtra(EXTRA_RECORD_ID, recordId.orEmpty())
+            putExtra(EXTRA_PREVIEW_MODE, previewMode)
+            putExtra(EXTRA_REGEN_SPEC, regenSpec)
+            putExtra(EXTRA_WATERMARK_PIC_URL, watermarkPicUrl)
+            putExtra(EXTRA_OPUS_NAME, opusName)
         }
     )
     if (!previewMode) {
@@ -107,9 +127,9 @@
     }
 }
 
-private fun encodeObject(source: Map<String, Any?>): JSONObject = JSONObject().apply {
+private fun encodeObject(source: Map<*, *>): JSONObject = JSONObject().apply {
     source.forEach { (key, value) ->
-        put(key, encodeValue(value) ?: JSONObject.NULL)
+        put(key.toString(), encodeValue(value))
     }
 }
 
@@ -118,18 +138,13 @@
  * objects with string keys, lists become arrays. Strings, booleans and numbers pass through;
  * anything else is stored as its toString.
  */
-private fun encodeValue(value: Any?): Any? = when (value) {
+private fun encodeValue(value: Any?): Any = when (value) {
     null -> JSONObject.NULL
     is JSONObject -> value
     is JSONArray -> value
-    is Map<*, *> -> JSONObject().apply {
-        value.forEach { (key, nested) ->
-            put(key.toString(), encodeValue(nested) ?: JSONObject.NULL)
-        }
-    }
-
+    is Map<*, *> -> encodeObject(value)
     is List<*> -> JSONArray().apply {
-        value.forEach { put(encodeValue(it) ?: JSONObject.NULL) }
+        value.forEach { put(encodeValue(it)) }
     }
 
     is String, is Boolean, is Int, is Long, is Double, is Number -> value
@@ -140,17 +155,6 @@
  * 结果预览页（activity_tool_bg_preview.xml）：展示结果图，支持下载、图像编辑、删除作品与页内重新生成。
  */
 class ToolBgPreviewActivity : BaseVBActivity<ActivityToolBgPreviewBinding>() {
-
-    companion object {
-        private const val EXTRA_IMAGE_URL = "extra_image_url"
-        private const val EXTRA_PAGE_TITLE = "extra_page_title"
-        private const val EXTRA_RECORD_ID = "extra_record_id"
-        private const val EXTRA_WATERMARK_PIC_URL = "extra_watermark_pic_url"
-        private const val EXTRA_OPUS_NAME = "extra_opus_name"
-        private const val EXTRA_PREVIEW_MODE = "extra_preview_mode"
-        /** 页内重新生成所用的请求描述（JSON）。 */
-        private const val EXTRA_REGEN_SPEC = "extra_regen_spec"
-    }
 
     /**
      * The current image. applyRegenResult replaces it, and downloads and the edit dialog use the
@@ -366,11 +370,11 @@
         if (json.isNullOrBlank()) return null
         return try {
             val root = JSONObject(json)
-            val path = root.optString("path")
-            val c = root.optString("c")
-            val cmd = root.optString("cmd")
+            val path = root.optString(REGEN_KEY_PATH)
+            val c = root.optString(REGEN_KEY_C)
+            val cmd = root.optString(REGEN_KEY_CMD)
             if (path.isBlank() || c.isBlank() || cmd.isBlank()) return null
-            val paramObj = root.optJSONObject("param") ?: return null
+            val paramObj = root.optJSONObject(REGEN_KEY_PARAM) ?: return null
             // param is decoded into plain maps and lists, and version defaults to 9.1, as in
             // buildToolRegenSpec.
             RegenSpec(
@@ -378,8 +382,8 @@
                 c = c,
                 cmd = cmd,
                 param = decodeObject(paramObj),
-                version = root.optString("version").ifBlank { "9.1" },
-                loading = root.optString("loading")
+                version = root.optString(REGEN_KEY_VERSION).ifBlank { REGEN_DEFAULT_VERSION },
+                loading = root.optString(REGEN_KEY_LOADING)
             )
         } catch (_: Throwable) {
             null
